If a worker thread dies during a pass, iterate never returns: the other workers and the caller all wait for a thread that is gone. If the thread calling iterate is interrupted, the interrupt is swallowed and the passes carry on with threads no longer in step, so the results cannot be trusted.

In both cases iterate should end with an unchecked exception that carries the cause. No worker should still be running by then, and later calls should fail the same way instead of hanging. An interrupted caller should keep its interrupt status, also when it goes through waitBarrier. Runs without trouble must behave as they do today.

The workers and the thread in iterate meet only at barriers. A pass opens when everyone has reached innerIterationStartBarrier and closes when everyone has reached innerIterationStopBarrier, with three phase barriers for the workers in between. This works as long as every party really arrives. Nothing in the present code deals with a party that never does.

The first way this goes wrong is an exception inside a phase. In run, the call to weightingFactorComputation sits directly in the slice loop, with no handler around it. If it throws, the worker leaves run and its thread ends. The others finish their slices and wait at weightingFactorComputationStopBarrier for a thread that no longer exists. The caller waits at the stop barrier, which no worker will reach. The program hangs, and the only trace is whatever the default handler prints for the dead thread.

The second way is an interrupt. waitBarrier catches InterruptedException with an empty body, and it treats BrokenBarrierException the same way. An interrupted await breaks a CyclicBarrier, and a broken one stays broken until it is reset. From then on each wait on that barrier returns at once. The threads go on computing but are no longer held back, so slicers can be reset while workers are still pulling from them, and one phase can read what another has not finished writing.

Take three workers, which is how one of the callers builds this class, and let one of them throw in weightingFactorComputation during iterate(1). Under the present lines two workers probably sit at the phase barrier waiting for a third, and iterate never returns. Under the new lines the failing worker records its exception and breaks the barriers, the other two leave run, and iterate throws an IllegalStateException whose cause is that same exception.

Now take a caller whose interrupt status is already set when it calls iterate(1). Today the first wait returns immediately, the status is cleared, the start barrier is broken and the loop carries on regardless. With the change, iterate throws an IllegalStateException with the InterruptedException as its cause, and Thread.currentThread().isInterrupted() is still true afterwards, so code further up can react to it.

The central step is to release everybody, including threads that have not reached a barrier yet. CyclicBarrier.reset looks like the obvious tool, but it only throws out those already waiting and then starts a fresh generation. A slow worker arriving a moment later would wait in that new generation for good. So I need the barriers broken and left broken. A thread that calls await with its own interrupt status set does exactly that: the status is checked before the thread is counted as a party, so the barrier breaks even when that thread would have been the last one to arrive.

Interrupting every worker through threadList is another route I considered. It reaches the workers, but not the caller at the stop barrier, and it would set an interrupt on a thread that may be in the middle of a dissimilarity lookup that could react to it. Breaking the barriers touches only the points where the threads are meant to meet. Replacing the barriers with another synchronizer is also out, because a test waits on innerIterationStartBarrier through waitBarrier after setting flagStopThread, and that has to keep working.

The cause has to be stored before any barrier is broken, so that a caller released by a failing phase finds the real exception and not just a broken barrier. Several workers can fail in the same phase, for instance when they all trip over the same bad data, so the first one wins through compareAndSet. I prefer an atomic reference to synchronizing on the object itself: a caller may hold that lock around iterate, and then the failing worker could not report and the hang would be back.

Workers should stop going through waitBarrier. That method hides the difference between a barrier that opened and one that broke, and this is exactly what a worker must know before it starts the next phase. With await called directly, a broken barrier takes the worker out of its loop. It records nothing in that case, because either somebody else has a better cause or the caller is about to find the same barrier broken and record that.

Before iterate throws, it waits for the workers to end. Without that, the caller could catch the exception and look at the arrays while a worker is still writing to them. The price is some delay: a worker notices the broken barrier only after it has run out of slices in its current phase. That is bounded by one phase, which I find acceptable next to waiting forever. An interrupt that arrives during this join is remembered and set again at the end, since giving up early would defeat the purpose of waiting.

After a failure the object is finished. Its threads are gone, and the arrays hold whatever the unfinished pass left there. A second call to iterate therefore has to fail too, and the check belongs ahead of the test on nbMaxIteration. Otherwise a failure in the very last step would make the next call return false, which is the answer for an ordinary completed run. Each such call gets a new IllegalStateException around the same stored cause.

waitBarrier stays public, returns void and declares no checked exception, so the call that releases a stopped worker compiles and does the same thing as before. The only difference is that an interrupt caught there is set again on the thread. The stop request that flagStopThread stands for on the final iteration probably goes through this method as well. If it is interrupted there, the start barrier breaks, and the workers leave on the broken barrier instead of on the flag, which comes to the same end because all passes are already done.

For a healthy run the sequence is unchanged: the slicers are reset, both barriers are passed, maxDiff is printed and then compared with optimizationAccuracy. One side effect is worth knowing. An exception from a phase no longer reaches the default handler of the worker thread, so its stack trace now arrives as the cause of what iterate throws and not as a separate print. Errors such as running out of memory are caught and wrapped in the same way, because a worker lost to an Error blocks the others just as surely.

A test can subclass the class so that weightingFactorComputation throws, keep references to the threads in threadList, and call iterate(1) under a timeout. It should check that the cause is the very exception thrown, that none of the kept threads is alive, and that a second call throws with the same cause. Running it with one worker as well as three is useful, since a phase barrier with a single party is where breaking could be confused with opening. A second test sets the interrupt status before the call and checks for the InterruptedException as cause and for the status still being set. The existing clustering tests should cover the undisturbed path.

@@ -5,6 +5,8 @@
  * Barriers between phases keep any phase from starting before every slice of the previous one is
  * done. iterate resets all four slicers and the shared accumulators while the workers are parked
  * at the start barrier, then releases them and waits for the end of the pass.
+ * A pass that cannot be finished, because a phase threw or a thread was interrupted, is abandoned
+ * by all threads together: the barriers are broken, the workers end and iterate throws.
  */
 package fr.inria.axis.clustering.stmp;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class STMP_MTBIS extends STMP implements Runnable
 {
@@ -44,6 +47,12 @@
    * Set only on the final iteration; workers test it right after the start barrier.
    */
   protected boolean flagStopThread;
+
+  /**
+   * First cause that made a pass impossible to finish, null while all is well. abandonPass sets it
+   * before breaking the barriers, so iterate finds the cause once it is released.
+   */
+  protected final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 
   /**
    * The start and stop barriers include the thread running iterate, so it can open a pass and wait
@@ -255,20 +264,160 @@
     }
 		catch (InterruptedException ex)
 		{
+      // await cleared the status, and the calling code may still want to see it.
+      Thread.currentThread().interrupt();
 		} 
 		catch (BrokenBarrierException ex)
 		{
 		}
   }
   
+  /**
+   * Gives up the pass for every thread: keeps the first cause, then breaks all five barriers, so
+   * that waiting threads are released and late ones do not wait. CyclicBarrier.reset would release
+   * the waiting ones only. The interrupt status of the calling thread is the same afterwards.
+   */
+  protected void abandonPass(final Throwable cause)
+  {
+    failure.compareAndSet(null, cause);
+
+    // breakBarrier uses the interrupt status, so the real one is set aside meanwhile.
+    final boolean interrupted = Thread.interrupted();
+
+    breakBarrier(innerIterationStartBarrier);
+    breakBarrier(expectationStepStopBarrier);
+    breakBarrier(weightingFactorComputationStopBarrier);
+    breakBarrier(dataDispersionComputationStopBarrier);
+    breakBarrier(innerIterationStopBarrier);
+
+    if(interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Breaks a barrier and leaves it broken. A thread that calls await with its interrupt status set
+   * breaks the barrier instead of being counted, even if it would be the last party to arrive.
+   */
+  protected void breakBarrier(final CyclicBarrier barrier)
+  {
+    Thread.currentThread().interrupt();
+    try
+    {
+      barrier.await();
+    }
+    catch (InterruptedException ex)
+    {
+      // The barrier is broken now.
+    }
+    catch (BrokenBarrierException ex)
+    {
+      // It was broken before, and await has left the interrupt status set.
+    }
+
+    Thread.interrupted();
+  }
+
+  /**
+   * Waits for the end of every worker after a pass was abandoned, so that nobody writes to the
+   * arrays any more when iterate throws.
+   */
+  protected void joinWorkers()
+  {
+    boolean interrupted = false;
+
+    for(int i=0; i<threadList.length; i++)
+    {
+      while(threadList[i] != null)
+      {
+        try
+        {
+          threadList[i].join();
+          threadList[i] = null;
+        }
+        catch (InterruptedException ex)
+        {
+          // The broken barriers end the worker soon, so keep waiting and report it afterwards.
+          interrupted = true;
+        }
+      }
+    }
+
+    if(interrupted)
+      Thread.currentThread().interrupt();
+  }
+
+  /**
+   * Throws if a pass was abandoned, now or in an earlier call. There are no workers left then, and
+   * the arrays hold whatever the unfinished pass wrote.
+   */
+  protected void checkFailure()
+  {
+    final Throwable cause = failure.get();
+    if(cause == null)
+      return;
+
+    joinWorkers();
+    throw new IllegalStateException("Pass abandoned at iteration "+iteration, cause);
+  }
+
+  /**
+   * Opens one pass and waits for its end, on the thread running iterate. Throws if the pass could
+   * not be finished.
+   */
+  protected void runPass()
+  {
+    try
+    {
+      innerIterationStartBarrier.await();
+      innerIterationStopBarrier.await();
+    }
+    catch (InterruptedException ex)
+    {
+      // The caller of iterate must still see the interrupt.
+      Thread.currentThread().interrupt();
+      abandonPass(ex);
+    }
+    catch (BrokenBarrierException ex)
+    {
+      // Has no effect on the cause if a worker has already recorded one.
+      abandonPass(ex);
+    }
+
+    checkFailure();
+  }
+
+  /**
+   * Body of each worker. Whatever ends it early is handed to abandonPass, because the other
+   * threads would otherwise wait for this one forever.
+   */
   public void run()
+  {
+    try
+    {
+      runPasses();
+    }
+    catch (BrokenBarrierException ex)
+    {
+      // The pass was abandoned by another thread, so there is nothing to add.
+    }
+    catch (Throwable ex)
+    {
+      abandonPass(ex);
+    }
+  }
+
+  /**
+   * Takes part in one pass after another until flagStopThread is set. Barriers are awaited directly
+   * here, since a worker must not enter the next phase through a broken one.
+   */
+  protected void runPasses() throws InterruptedException, BrokenBarrierException
   {
     // One Interval is reused, and getInterval overwrites its bounds on each successful call.
     Interval interval = new Interval();
     
     while(true)
     {
-      waitBarrier(innerIterationStartBarrier);
+      innerIterationStartBarrier.await();
       
       if(flagStopThread)
         break;
@@ -279,12 +428,12 @@
       
       // A worker that runs out of slices waits here while others finish, so no worker reads
       // assignmentProbability before it is complete.
-      waitBarrier(expectationStepStopBarrier);
+      expectationStepStopBarrier.await();
       
       while(weightingFactorSlicer.getInterval(interval))
         this.weightingFactorComputation(interval.inf, interval.sup);
       
-      waitBarrier(weightingFactorComputationStopBarrier);
+      weightingFactorComputationStopBarrier.await();
 
       
       while(dataDispersionSlicer.getInterval(interval))
@@ -292,13 +441,13 @@
       
       // After this barrier dataDispersionMean holds every slice's contribution, which the cost
       // phase needs.
-      waitBarrier(dataDispersionComputationStopBarrier);
+      dataDispersionComputationStopBarrier.await();
 
       
       while(assignmentCostSlicer.getInterval(interval))
         this.assignmentCostComputation(interval.inf, interval.sup);
       
-      waitBarrier(innerIterationStopBarrier);
+      innerIterationStopBarrier.await();
     }
   }
 
@@ -306,6 +455,9 @@
 	@Override
 	public boolean iterate(int nbIteration)
   {
+    // Comes first, so that a failure in the last step is not mistaken for a completed run.
+    checkFailure();
+
     // With nbMaxIteration 50 and iteration 0, a request for 50 becomes 49, iteration runs from 1
     // to 49, and the last step shuts the workers down; later calls return false.
     if(iteration >= nbMaxIteration-1)
@@ -338,8 +490,7 @@
         dataDispersionSlicer.reset();
         assignmentCostSlicer.reset();
         
-        waitBarrier(innerIterationStartBarrier);
-        waitBarrier(innerIterationStopBarrier);
+        runPass();
         System.out.println(maxDiff);
       }
       while(maxDiff.isGreater(optimizationAccuracy));
